The subject list gives each row its position as its row id. If the subjects change order, the ListView ties its remembered selection or checked row to whichever subject now sits at that position. In the same way, once a row is recycled, the adapter still keeps it on record under the subject it showed before.

A row's identity should follow its subject. The row id, including the one that item listeners receive, should be the subject's identification, and the ListView should be able to rely on it across data changes. A row should be on record only for the subject it was last bound to.

`getItemId` returns `i.toLong()`, so the id only repeats the position and says nothing about the subject. The adapter already has a better key, because `getView` passes `item.identification` to the root view and uses it as the key in `itemsView`. The two notions of identity disagree, and the ListView only ever gets the weaker one.

This matters because a ListView uses row ids to find a remembered selection again after a data change, and also to find its place when it restores saved state. With positional ids, that search always succeeds at the old position, whatever subject is there now. Take subjects with identifications 40, 50 and 60. Today `getItemId(1)` is 1, which stands for subject 50. If the order becomes 50, 40, 60, `getItemId(1)` is still 1 but now stands for subject 40. When the id comes from the identification, `getItemId(1)` is 50 before the reorder and 40 after it, and id 50 is found at position 0.

Returning the identification is not enough for checked rows. The ListView matches those by id only when the adapter reports stable ids, and `BaseAdapter` answers false to `hasStableIds` by default. I therefore override it to return true. That answer is honest only if identifications are unique within the list and do not change for a given subject. The map keyed by identification already assumes uniqueness, so I am not adding a new requirement, but the ListView now depends on it too.

The new id lookup has an edge case that the old one did not have. `i.toLong()` works for any integer, while reading the subject through `getItem(i)` throws when the position is outside the list. A ListView can ask for the id of a position that the list no longer has, for instance after the list has shrunk. I use `getOrNull` and fall back to `AdapterView.INVALID_ROW_ID`, which is the platform's own value for "no row". With three subjects, `getItemId(3)` gives 3 today and will give `INVALID_ROW_ID`, so it still does not throw.

The record in `itemsView` has the same kind of fault. `put` replaces an earlier view stored for the same identification, but it does nothing about the entry that a recycled view left under its previous subject. If one row is bound to subject 40 and then reused for subject 70, the map holds that row under both 40 and 70, although it now shows only 70. After the fix only the entry for 70 remains, and the map can no longer hold more entries than there are row views.

To drop the old entry, I remove the row from `itemsView.values` before storing it under the new key. I could keep the previous identification on the view or in its tag, but the tag already carries the binding, and a second copy of the key could drift from the map. If every binding goes through the same helper, a row appears in the map at most once, so removing a single occurrence is enough. The scan is linear, but the map is only as large as the set of row views. Binding a row again to the same subject removes the entry and puts it straight back.

The change that callers can notice is the id. `EvaluationsFragment` creates the adapter with its ListView and `subjectList` and assigns it to `listView.adapter`; neither step involves ids. What still has to be checked is whether an item listener there uses its `id` argument as a list index, because such code would have to use `position` instead. Positions and `getItem` keep their meaning.

A test should pin down that `getItemId` returns the identification at each position, that the id moves with its subject after a reorder, that a position equal to the list size gives `INVALID_ROW_ID`, and that `hasStableIds` is true. The `itemsView` map is private, so a test of the recycled row would need some access to it, for example by reflection: bind one view to two subjects in turn and expect a single entry.

@@ -2,13 +2,16 @@
  * Supplies ListView rows for subjects, each showing the name and an on/off check background taken
  * from isSelected. Rows are recycled by storing their binding in the root view's tag. Each root, a
  * MatrixView, is given the ListView's current height and the subject's identification. It is also
- * recorded in itemsView under that identification.
+ * recorded in itemsView under that identification, and only there: a recycled row loses the entry
+ * of the subject it showed before. The identification is the row id as well, so the ListView can
+ * find a subject again after the list changes order.
  */
 package com.caltenor.multiui.views.tablet.common.clases.evaluations.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
 
@@ -27,6 +30,10 @@
      * Shared across getView calls, so it only ever refers to the row bound most recently.
      */
     private var binding: CronosubjectActividadesItemBinding? = null
+    /**
+     * The row last bound to each subject, by the subject's identification. A row appears at most
+     * once, so a subject whose row now shows another subject has no entry.
+     */
     private val itemsView =  HashMap<Long,MatrixView>()
     override fun getCount(): Int {
         return cronoSubjects.size
@@ -35,11 +42,26 @@
         return cronoSubjects[i]
     }
     /**
-     * The id is the position, not the subject's identification, so ids do not follow a subject if
-     * the list changes order.
+     * The id is the subject's identification, not the position, so it follows the subject if the
+     * list changes order. A position outside the list has no subject and gives INVALID_ROW_ID.
      */
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return cronoSubjects.getOrNull(i)?.identification ?: AdapterView.INVALID_ROW_ID
+    }
+    /**
+     * Lets the ListView match rows by id after a data change. This relies on identifications being
+     * unique within the list.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+    /**
+     * Records the row under the subject it now shows. A recycled row may still be recorded under
+     * its previous subject, so that entry is dropped first.
+     */
+    private fun recordRow(identification: Long, row: MatrixView) {
+        itemsView.values.remove(row)
+        itemsView.put(identification, row)
     }
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
         val item = getItem(i)
@@ -63,9 +85,7 @@
             binding!!.ivCronoSubjectButtonState.setBackgroundResource(R.drawable.bg_materias_submenu_check_on)
         }
         binding!!.root.setIdentificacion(item.identification)
-        // put replaces any earlier view stored for the same identification, so the map keeps the
-        // latest row bound for each subject.
-        itemsView.put(item.identification, binding!!.root)
+        recordRow(item.identification, binding!!.root)
         binding!!.tvNameCronoSubject.text = item.name
         return binding?.root
     }
